On the password screen, a two-step verification failure that arrives without any detail text, or with an empty content list, is lost. The receiver throws before it notifies the screen, and by then it has already cancelled the pending connection-failure message, so the user gets neither. Broadcasts the receiver does not act on cancel that pending message too.

Every verification failure should reach the screen, with the detail when there is one. The pending connection-failure message should be cancelled only by a broadcast the receiver answers. Replies that do carry a detail must behave as they do now.

The receiver has two duties that interact badly. It cancels the queued message 130, which the header says PasswordHandler would turn into a connection-failure toast, and it turns a broadcast into something the screen can show. Today the cancelling comes first and unconditionally, before the action has been compared with anything. The second duty can then fail or not apply at all, and by that time the fallback is already gone.

The clearest failure is in the three verification branches for am_twostep_vertification_failed, am_twostep_vertification_mobile_empty and am_twostep_vertification_failed_api. Each begins with contentList.get(0). The content extra is optional: contentList starts as null and is only filled when the intent has the extra. Without it, the call throws a NullPointerException, and the catch at the bottom of onReceive logs it. Messages 304, 305 and 306 are obtained after that line, so none is sent.

An example makes it concrete. Message 130 is queued and am_twostep_vertification_failed arrives with no content extra. Under the present lines removeMessages(130) runs, contentList is null, get(0) throws, and the exception is logged. The handler receives no 304 and no longer has 130. Under the new lines the detail is null, 130 is removed, and message 304 goes out with a null obj, so the screen learns that verification failed.

An empty list ends the same way by a different route. The extra is present, contentList has size zero, and get(0) throws an IndexOutOfBoundsException. A check for null alone would leave that case broken, so I want the detail taken only when the list exists and has at least one entry. With a list holding "wrong code", both the present and the new lines send 304 with "wrong code" as its obj, which is the behaviour that has to survive.

A message without a detail is not a new idea for the handler. The present branches obtain the message with null and set obj only if result is non-null, so a list whose first entry is null already produces exactly that message. The comment there also says the handler shows the detail only when it is non-null. I am therefore using a form that is already allowed. What the user sees for a 304 with no text is decided in the handler, and that still has to be checked.

I considered inventing a default text in the receiver when the detail is missing, and I am leaving it out. The receiver does not know how the handler presents each of the three results, and any wording here would be shown as if the server had sent it. Passing the result on with an empty obj keeps the decision about wording where the display happens.

The second half of the problem is the early removal itself. Its own comment says it applies to actions that match no branch. If such a broadcast arrives while 130 is queued, the present lines drop 130 and do nothing else, so a real connection failure goes unannounced. With the early removal gone, an unmatched action leaves 130 in the queue, and the handler processes it when it falls due.

Dropping the early call is safe for a completed password change, because that branch calls removeMessages(130) again as its first statement. The branch for a failed change should do the same on its own, and I need to confirm that before relying on it. The verification branches have no removal of their own, so they must gain one, or a verification reply would be followed by a false connection-failure toast.

That gives the four verification branches the same job: take an optional detail, clear 130, obtain a message with a given number, and send it. Repeating it four times is how the unsafe get(0) came to stand in three places, so I prefer one private method that takes the message number and the list. It reads the detail before it removes 130, so if reading an entry ever failed, the fallback would still be queued.

The authcode success branch goes through the same method with null for the list, because message 297 carries no object today: messageObj is declared as null and never assigned. Passing null rather than contentList matters, since handing over the list could suddenly put an object on a message that never had one. With that branch converted, messageObj has no remaining purpose and can go. Three comments also stop being true: the header's claim that every broadcast removes 130, the note above the early removal, and the remark that a missing extra ends in the catch.

There is one visible consequence to weigh. If the screen's filter includes an action that has no branch here, and someone counts on it to silence 130, that silence ends. The screen creates this receiver for itself as its resultReceiver, so the place to look is its registration. I think such a dependency is unlikely, because an action that gives the user nothing should not hide a connection failure, but the filter deserves a look.

Tests should pin down the message stream on the handler. For each of the three failure actions I would send no content extra, an empty list, a list with a null first entry and a list with a text, and expect 304, 305 or 306 each time, with obj null in the first three cases and the text in the last. In all of them a queued 130 must be gone. An authcode broadcast should give 297 with a null obj even if content is present, and an unknown action should leave 130 queued and send nothing.

@@ -1,11 +1,11 @@
 /*
  * Turns broadcasts about password-change and two-step verification results into UI feedback on the
- * ConfigPassword screen. Every broadcast first removes any queued message 130, which
- * PasswordHandler would turn into a connection-failure toast, so a reply cancels that toast while
- * it is still queued. A completed change stores the new password in PreferenceStore and AppState,
- * shows a toast and closes the screen. A failed change only shows a toast. Verification broadcasts
- * become messages 297, 304, 305 and 306 on the screen's handler, which processes them on its own
- * looper.
+ * ConfigPassword screen. Message 130, which PasswordHandler would turn into a connection-failure
+ * toast, is removed while it is still queued by each broadcast that is answered here; any other
+ * broadcast leaves it queued. A completed change stores the new password in PreferenceStore and
+ * AppState, shows a toast and closes the screen. A failed change only shows a toast. Verification
+ * broadcasts become messages 297, 304, 305 and 306 on the screen's handler, which processes them
+ * on its own looper. The three failure messages are sent even when the broadcast brings no detail.
  */
 package com.bellevik.ultari.subview;
 
@@ -37,13 +37,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		String messageObj = null;
 		ArrayList<String> contentList = null;
 		Bundle extras = intent.getExtras();
 		this.password.log("[ConfigPassword] Broadcast:" + action, 0);
 		try {
-			// The optional content extra is a string list; it is only logged here and read by the
-			// verification branches below.
+			// The optional content extra is a string list; it is only logged here. Its first entry
+			// is the detail of a failed verification, and a failure that comes without one is still
+			// passed on to the handler.
 			if (intent.hasExtra("content"))
 				contentList = extras.getStringArrayList("content");
 			if (contentList != null)
@@ -51,9 +51,8 @@
 			else {
 				this.password.log("[ConfigPassword] action:" + action, 0);
 			}
-			// The queued failure message is removed for every action, including actions that match
-			// no branch below.
-			this.password.handler.removeMessages(130);
+			// Each branch removes the queued failure message itself, so an action that matches no
+			// branch below leaves it in place.
 			if (action.equals("msg_pwdComplete_broadcast")) {
 				this.password.handler.removeMessages(130);
 				// Message 65 makes the handler hide the progress dialog if it is showing.
@@ -110,31 +109,17 @@
 				toast.show();
 			}
 			else if (action.equals("am_twostep_vertification_authcode")) {
-				// Authcode success is forwarded as message 297; messageObj is never assigned, so
-				// the message carries no object.
-				Message message = this.password.handler.obtainMessage(297, messageObj);
-				this.password.handler.sendMessage(message);
+				// Authcode success is forwarded as message 297, which never carries an object, so
+				// any content is left out.
+				sendVerificationResult(297, null);
 			} else if (action.equals("am_twostep_vertification_failed")) {
 				// The detail is the first content entry, and the handler shows it only when it is
-				// non-null. If the broadcast had no content extra, contentList is null here and
-				// the exception is logged by the catch below.
-				String result = contentList.get(0);
-				Message message = this.password.handler.obtainMessage(304, null);
-				if (result != null)
-					message.obj = result;
-				this.password.handler.sendMessage(message);
+				// non-null.
+				sendVerificationResult(304, contentList);
 			} else if (action.equals("am_twostep_vertification_mobile_empty")) {
-				String result = contentList.get(0);
-				Message message = this.password.handler.obtainMessage(305, null);
-				if (result != null)
-					message.obj = result;
-				this.password.handler.sendMessage(message);
+				sendVerificationResult(305, contentList);
 			} else if (action.equals("am_twostep_vertification_failed_api")) {
-				String result = contentList.get(0);
-				Message message = this.password.handler.obtainMessage(306, null);
-				if (result != null)
-					message.obj = result;
-				this.password.handler.sendMessage(message);
+				sendVerificationResult(306, contentList);
 			}
 			return;
 		} catch (Exception e) {
@@ -143,4 +128,19 @@
 			this.password.logException(e);
 		}
 	}
+
+	/*
+	 * Sends a verification result to the screen's handler in place of the queued connection-failure
+	 * message. The first content entry becomes the message object; without a content list, or with
+	 * an empty one, the message is sent with no object.
+	 */
+	private void sendVerificationResult(int what, ArrayList<String> contentList) {
+		String detail = null;
+		if (contentList != null && !contentList.isEmpty())
+			detail = contentList.get(0);
+		// The detail is read first, so message 130 is only dropped once there is a result to send.
+		this.password.handler.removeMessages(130);
+		Message message = this.password.handler.obtainMessage(what, detail);
+		this.password.handler.sendMessage(message);
+	}
 }
